The bank cards in the net banking section do not line up as a regular three-column grid. A card with a long bank name makes its whole column wider than the others, and with only one or two banks the cards stretch across the full row. Every card should take a third of the grid's width, whatever the name lengths or number of banks, so the section looks consistent.

Each card gets layout params with a width of -2, which is wrap content, plus a column spec with fill alignment and weight 1. In GridLayout a weight only divides the space left over after every child has its own measured width. The comment beside it says as much: spare width is shared equally, not the width as a whole. So the natural width of a bank name still decides how wide its column ends up, and equal weights do not give equal columns.

Take a grid 900 pixels wide with three cards whose contents measure 200, 200 and 350. The spare 150 is split into 50 each, and the columns come out at 250, 250 and 400. If the width is 0 instead, nothing is claimed up front, the entire 900 is spare, and each column gets 300. Fill alignment is already in place, so the card is still stretched to its cell, and a long name has to fit within that third. How the text view wraps or shortens such a name depends on the card layout, which still has to be checked on a device.

The zero width alone does not cover short lists. A column with nothing in it carries no weight, so it collapses. With two banks on the same 900 pixels, both today's params and zero-width params leave two occupied columns; with equal names that means 450 each, and a single bank takes all 900. To keep the third column alive something must sit in it, so I add empty Space views after the cards until the first row has three cells. Two banks then get 300 each with one spacer, and one bank gets 300 with two. From three banks upward the first row is already full and no spacer is added.

I considered giving cards a fixed pixel width computed from the screen, but that needs the parent's measured size, which is not known while the view is being built. Weights let the grid do the sum itself. I choose Space rather than a bare View because a bare View with wrap-content height takes whatever height it is offered, while Space shrinks to nothing. The spacers share the cell params with the cards, so those move into one small helper; the top margin of 8 stays with the cards only, so an empty bank list does not gain a strip of blank height.

The spacers never go into cardViews. That matters because clearSelection casts each entry to MaterialCardView and reads its tag, and it is called whenever a card is tapped. The show-more condition on more than six options is unaffected. A test should measure the section at a fixed width with one, two, three and six options, including one very long name, and assert that all card cells have the same width to within a pixel of rounding, and that cardViews holds exactly as many entries as there are cards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -139,18 +140,17 @@
             materialCardView.setOnClickListener(new ActionClickListener(this, optionTag, materialCardView, paymentOption, 0));
             textView.setText(sanitizedName);
             this.cardViews.add(materialCardView);
-            // Each card wraps its content with a top margin of 8. Its column spec leaves the start
-            // undefined so GridLayout places it in the next free cell, and weight 1 shares spare
-            // width equally among the three columns.
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = -2;
-            layoutParams.width = -2;
+            GridLayout.LayoutParams layoutParams = createCellParams();
             layoutParams.topMargin = 8;
-            // layoutParams.a(): an R8-renamed GridLayout.LayoutParams member with no counterpart in the library
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
             inflate2.setLayoutParams(layoutParams);
             gridLayout.addView(inflate2);
             cFNetworkImageView.loadUrl(buildImageUrlWithSize, R.drawable.cf_ic_bank_placeholder);
+        }
+        // A column with nothing in it has no weight and collapses, which would let one or two cards
+        // stretch over the whole row. Empty spacers hold the remaining columns of the first row
+        // open. They are not cards, so they stay out of cardViews.
+        for (int column = options.size(); column < 3; column++) {
+            gridLayout.addView(new Space(inflate.getContext()), createCellParams());
         }
         if (options.size() > 6) {
             this.showMoreView.setVisibility(View.VISIBLE);
@@ -166,6 +166,19 @@
         this.saveCheckBox.setChecked(true);
     }
 
+    /**
+     * Params for one grid cell of a third of the width. The column start is left undefined so
+     * GridLayout uses the next free cell. Weight only shares out width the children have not
+     * claimed, so the width is 0 to keep long bank names from widening their column.
+     */
+    private static GridLayout.LayoutParams createCellParams() {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = -2;
+        layoutParams.width = 0;
+        layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
+        return layoutParams;
+    }
+
     @Override
     public final boolean isSelected() {
         return this.selected;
